The status-check tests can pass or fail for the wrong reasons. The helper returns every broadcast the app has sent so far, so a check that sends nothing can be judged by an older broadcast. If the check never finishes, the 5 s wait ends silently and the assertions read stale state. Nothing shows that a request reached the server. Nothing shows that a new OA token is used after re-login, or that a rejected session can log back in. Each check's result should be judged only by what that check did, and these two cases should be covered.

The status-check helper prepares the user and clears `mUserStatusChecked` on `IMProxy`. It then calls `checkStatusForUpdate` and polls the main looper every 20 ms until the flag is true or 5 s pass. At the end it returns `getBroadcastIntents()` for the application. That list holds every broadcast sent since the application started. Callers take the last entry and compare its action with `ACTION_LOGIN` or `ACTION_LOGOUT`.

The second half of `statusCheckLogsInOnAValidSessionAndOutOnARejectedOne` shows why that is weak. The first check leaves a login broadcast at the end of the list. Suppose the second check finished without sending anything. The last entry would still be that login, and the action assertion would fail as though the check had logged in. Now take the reverse order: a rejected check, then an accepted one. If the accepted check sent nothing, the last entry would be the earlier logout, and the test would report the wrong cause. The header comment already warns that earlier calls are included and that callers should read the last entry. That warning is a workaround, not a guarantee.

The wait loop has the same problem. When the 5 s run out, the helper returns normally. The assertions that follow then read whatever `mUserStatus` and broadcasts happen to exist. A hang in `checkStatusForUpdate` would show up as an odd status mismatch, not as "the check never finished".

Nothing in the helper shows that the server was contacted. `query` is only written by the handler. If no request arrives, `query` keeps the value from an earlier request in the same test, so `query.contains(...)` can pass on stale data. In the first test of the method, `query` is still null when no request arrives, and the failure is a NullPointerException instead of a clear message.

I want the helper to measure only its own check. It takes the size of the broadcast list and a request count right after `prepareUser` and before starting the check. After the wait it asserts, with a message, that the flag is now true and that at least one request reached the handler. It returns a copy of the broadcasts from that index onward. The counter is an `AtomicInteger` that the handler increments, because it is written on the server thread and read on the test thread. That is the same reason `reply` and `query` are volatile. I take the snapshot after `prepareUser` because the header says the last broadcast reflects the check itself, not the preparation. I assert "more than before" and not "exactly one more", because I do not want to assume how many calls `checkStatusForUpdate` makes.

I considered asserting directly on the full list, for example by comparing its size before and after at each call site. That spreads the same bookkeeping over every test. Putting it in the helper keeps each test to a few lines and fixes all callers at once. The return type stays `List<Intent>`, so the call sites need no other change.

With the snapshot in place, the existing test can also check that each call returned something, with `assertFalse(sent.isEmpty())`. Without that, `sent.get(sent.size() - 1)` on an empty list would throw IndexOutOfBounds instead of failing cleanly.

Two scenarios are missing. The first test proves that `isUserValidation` reads the current `oatoken`, but no status check runs after the token changes. In the new test, a check first runs with tokenA. The preference is then set to tokenB and a second check runs. Today the file pins down only tokenA; it never checks what is sent after re-login. The new test expects `query` to contain `access_token=tokenB` and not `access_token=tokenA`. It also expects status 6 and a login broadcast. This works because `checkStatus` calls `prepareUser` each time, and `prepareUser` reads the saved token.

The second scenario is a rejected reply followed by an accepted one. The existing test only goes from accepted to rejected. The new test expects status 3 and `ACTION_LOGOUT` first, then status 6 and `ACTION_LOGIN`. This is the order where the old "last of all broadcasts" logic would have been most misleading. It shows that a logout does not stop a later valid session from logging in again.

The existing test and the rejected-then-accepted test use the same two reply bodies, and the token test uses the valid one. I move them into constants so the JSON is written once. One is the valid body with resultCode 1 and userId 42. The other is the rejected body with resultCode 1030102 and "token expired". The strings stay character for character the same, so the server sees exactly what it saw before.

The valid-session case should not ask for a retry. That test now passes an `AtomicBoolean`-setting callback and asserts it stayed false. I do not make the same assertion for the rejected reply. What `onFailed` does there is not shown by the code I am touching, and a rejected token is handled by logging out, not by the retry path.

For the unreachable-server test, the server is stopped before the check. The handler can therefore never run, and the counter must still be zero. Asserting `requests.get()` equals 0 confirms the check really failed to connect, rather than reaching a server that answered oddly. The existing assertions there stay as they are.

Example values under the current lines: run the rejected reply, then the valid reply, and suppose the valid check sent no broadcast. The list is [logout], and the last action reads as `ACTION_LOGOUT`. The test then blames the wrong step. Under the new lines the helper returns [] for that check, and `assertFalse(sent.isEmpty())` fails right there. In a normal run, after one earlier check, the full list is [login, logout]. The new helper returns just [logout] for the second check, and the status is 3.

The header comment says the helper "returns all broadcasts sent so far". Once this change is made that statement is false, so I rewrite it. The new text says the helper checks the flag and the request, and returns only the broadcasts of that check. The comments inside the helper change the same way. No production code changes; every check the tests made before still stands, and each is now stricter.

@@ -3,8 +3,9 @@
  * status check talks to the server. A local HTTP server answers every request with reply and
  * records the query string, so tests can see which token was sent. checkStatus prepares the user,
  * clears the checked flag in IMProxy, runs checkStatusForUpdate, and polls until the flag is set
- * again. It then returns all broadcasts sent so far; the last one shows whether the check logged
- * the app in or out.
+ * again. It then asserts that the flag was set and that a request reached the server, and returns
+ * only the broadcasts sent during that check; the last one shows whether the check logged the app
+ * in or out.
  */
 package com.rallerel.message.sk.weichat.helper;
 
@@ -29,8 +30,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +49,18 @@
      */
     private volatile String reply;
     private volatile String query;
+    /**
+     * Number of requests the handler has answered, so a check can prove it reached the server
+     * instead of reading a query left over from an earlier request.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /** Reply for a session the server accepts. */
+    private static final String VALID_REPLY =
+            "{\"resultCode\":1,\"data\":{\"userId\":\"42\",\"nickName\":\"李四\"}}";
+    /** Reply for a session the server rejects. */
+    private static final String REJECTED_REPLY =
+            "{\"resultCode\":1030102,\"resultMsg\":\"token expired\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +70,7 @@
             // Query string of the latest request, so later assertions see only the most recent
             // call.
             query = exchange.getRequestURI().getQuery();
+            requests.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -109,6 +125,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CoreManager coreManager = new CoreManager(activity);
         LoginHelper.prepareUser(activity, coreManager);
+        // Counted before the check starts, so only the broadcasts and requests of this check are
+        // looked at below.
+        int broadcastsBefore =
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        int requestsBefore = requests.get();
         // Cleared first so the loop below can tell when this check has finished; a true value left
         // from an earlier call would end the wait at once.
         IMProxy.getInstance().mUserStatusChecked = false;
@@ -120,27 +141,71 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Returns every broadcast the application has sent, including those from earlier calls, so
-        // callers read the last entry for this check's result.
-        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // A check that timed out would otherwise leave callers reading stale status and
+        // broadcasts.
+        assertTrue("status check did not finish", IMProxy.getInstance().mUserStatusChecked);
+        assertTrue("status check sent no request", requests.get() > requestsBefore);
+        // Only the broadcasts this check sent; callers read the last entry for its result.
+        List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return new ArrayList<>(all.subList(broadcastsBefore, all.size()));
     }
 
     @Test
     public void statusCheckLogsInOnAValidSessionAndOutOnARejectedOne() throws Exception {
-        reply = "{\"resultCode\":1,\"data\":{\"userId\":\"42\",\"nickName\":\"李四\"}}";
-        List<Intent> sent = checkStatus(() -> { });
+        reply = VALID_REPLY;
+        AtomicBoolean failed = new AtomicBoolean();
+        List<Intent> sent = checkStatus(() -> failed.set(true));
         // The request must carry the OA token saved in setUp as access_token.
         assertTrue(query.contains("access_token=tokenA"));
         // A valid session leads to status 6, and a login broadcast is the last one sent.
         assertEquals(6, IMProxy.getInstance().mUserStatus);
+        assertFalse(sent.isEmpty());
         assertEquals(LoginHelper.ACTION_LOGIN, sent.get(sent.size() - 1).getAction());
+        // A session the server accepts is not a failure, so no retry is asked for.
+        assertFalse(failed.get());
 
         // A second check in the same test: an error reply leads to status 3 and a logout
         // broadcast.
-        reply = "{\"resultCode\":1030102,\"resultMsg\":\"token expired\"}";
+        reply = REJECTED_REPLY;
         sent = checkStatus(() -> { });
         assertEquals(3, IMProxy.getInstance().mUserStatus);
+        assertFalse(sent.isEmpty());
         assertEquals(LoginHelper.ACTION_LOGOUT, sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void statusCheckSendsTheTokenOfTheLatestOaLogin() throws Exception {
+        reply = VALID_REPLY;
+        checkStatus(() -> { });
+        assertTrue(query.contains("access_token=tokenA"));
+
+        // After the OA login changes its token, the next check must send the new one, not the
+        // token the IM user was first built with.
+        SPUtils.getInstance().put("oatoken", "tokenB");
+        List<Intent> sent = checkStatus(() -> { });
+        assertTrue(query.contains("access_token=tokenB"));
+        assertFalse(query.contains("access_token=tokenA"));
+        assertEquals(6, IMProxy.getInstance().mUserStatus);
+        assertFalse(sent.isEmpty());
+        assertEquals(LoginHelper.ACTION_LOGIN, sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void statusCheckLogsBackInAfterARejectedSession() throws Exception {
+        // A rejected session first logs the app out.
+        reply = REJECTED_REPLY;
+        List<Intent> sent = checkStatus(() -> { });
+        assertEquals(3, IMProxy.getInstance().mUserStatus);
+        assertFalse(sent.isEmpty());
+        assertEquals(LoginHelper.ACTION_LOGOUT, sent.get(sent.size() - 1).getAction());
+
+        // Once the server accepts the session again, the next check logs the app back in; the
+        // earlier logout broadcast is not part of this check's result.
+        reply = VALID_REPLY;
+        sent = checkStatus(() -> { });
+        assertEquals(6, IMProxy.getInstance().mUserStatus);
+        assertFalse(sent.isEmpty());
+        assertEquals(LoginHelper.ACTION_LOGIN, sent.get(sent.size() - 1).getAction());
     }
 
     @Test
@@ -163,5 +228,7 @@
         assertTrue(failed.get());
         // After a failed request, the checked flag is left false.
         assertFalse(IMProxy.getInstance().mUserStatusChecked);
+        // The server was stopped, so no request can have been answered.
+        assertEquals(0, requests.get());
     }
 }
